Legal age, favorites order and login state each reach analytics in two halves: one call records the event, another stores the resulting state. Nothing ties the halves together, so a caller can easily send one and forget the other, and the reports then contradict the stored user properties. It should be possible to report each of these three changes with a single call that always covers both halves, event first. Existing calls must keep working exactly as they do, including storing a state on its own. The comments should say clearly which calls cover only half.

The interface splits a change of state into an event and a property. For legal age, trackLegalAgeEnabled records the change with its origin and setPropertyLegalAgeEnabled stores the result. For favorites order, trackFavoritesSetOrder and setPropertySettingsOrderBy do the same. The header comment even describes this as a pair. Yet the pairing exists only in prose: a caller who wants a complete record has to know both names and call both.

Login is the same pattern without being acknowledged. trackSuccessfulLogin and trackLogout record what happened, while setPropertyIsLogged stores the state. Neither side carries a comment pointing at the other, so the omission is even easier there than with legal age, where the comment at least names the partner.

The consequence is quiet. Suppose a user confirms legal age and the caller runs only setPropertyLegalAgeEnabled(true). The property says true, but no event explains when or from where it became true. In the opposite case, trackLegalAgeEnabled(true, 7L) on its own asks for an event with origin 7 and leaves the property to a second call that may never come. Both compile and neither fails, so the mismatch would surface only as reports that disagree with each other.

I want one call per change that makes both existing calls. With updateLegalAgeEnabled(true, 7L), the interface calls trackLegalAgeEnabled(true, 7L) and then setPropertyLegalAgeEnabled(true). The boolean is passed in once, so the event and the property cannot receive different answers. For a logout, updateLoggedOut() calls trackLogout() and then setPropertyIsLogged(false); today that second call, with the right literal, is up to whoever handles the logout.

These belong in the interface as default methods. Making them abstract would break every implementer, and I know of at least two: AnalyticsWrapperImpl and the anonymous class behind Analytics.INSTANCE. With default bodies both inherit the behaviour untouched, and each call still goes through the implementer's own track and setProperty methods. Whatever those do about the tracking switch therefore applies to the combined call too. The one condition is that the build accepts default methods, meaning a Java 8 source level and suitable desugaring for Android; that is probably the case alongside Kotlin, but it has to be checked.

The tempting alternative is to make the setters send the event themselves, or the track calls store the state. That would be wrong for existing callers. SplashScreenActivity passes User.getInstance().loggedIn() to setPropertyIsLogged at startup, which restores a known state and is not a login. If the setter emitted an event, every start of the app by a logged-in user would count as a fresh login. Storing without an event is a legitimate need, so the single calls stay and their comments say what they cover.

The order inside each combined call has to be fixed, because an analytics backend may attach current properties to an event. I put the event first and the property second, matching the way the header already describes the pair: the change is recorded, then the resulting state is stored. A logout event is thus sent before the stored state turns to false. I state the order in the header so that nobody swaps it casually. Callers that make both calls today may use either order, which is worth checking before any of them is switched over.

Favorites order needs more care because its halves take different types: the event wants byFav as a boolean and the property wants an AnalyticsProperty.SortBy. I could try to derive one from the other, but nothing in these declarations says which SortBy value corresponds to byFav being true, and a wrong guess would create exactly the contradiction I want to prevent. So updateFavoritesOrder takes both values, and its comment requires them to describe the same order. It guarantees that both halves are sent, not that the caller's two values agree.

The present favorites comment also blurs something. It covers trackFavoritesSetOrder and trackFavoritesSetSplitTeams together and then says that setPropertySettingsOrderBy stores the result, which reads as if the team split were stored there too. That setter takes a SortBy, while the split is a separate boolean with no setter of its own. I give each track method its own comment and offer no combined call for the split, since there is no second half to combine.

Two neighbours stay outside on purpose. clearPropertyLegalAge, which AgeVerificationFeatureUpdater uses, returns the property to unset; the legal age event can only say true or false, so no event fits it. trackSuccessfulRegistration stays a plain event, because whether a registration also logs the user in is not settled by its declaration, and assuming so could produce a false login state. The user id is separate as well: updateLoggedIn has no id to pass on, so the comment on setUserId says that the id still needs its own call.

Compatibility is straightforward. Every existing signature keeps its name, parameters and return type, and no existing method gains a side effect. The setPropertyLegalAgeEnabled(true) call in EventListItemsConvertViewProvider therefore does just what it does now. Whether that place also sends the matching event is worth checking afterwards, since it looks like a natural candidate for the combined call.

A test should use a small recording implementation of the interface and not a plain mock, because a mock may stub out default methods and hide their bodies. It should pin that updateLegalAgeEnabled(false, 7L) yields exactly the event with false and 7 followed by the property with false, that updateLoggedIn and updateLoggedOut end in true and false respectively, and that updateFavoritesOrder hands byFav and the origin to the event and the very same SortBy to the property. It should also confirm that setPropertyIsLogged(true) alone records no event in that implementation.

@@ -3,8 +3,11 @@
  * and user properties. Arguments are typed with the nested enums of AnalyticsEvent and
  * AnalyticsProperty, so callers pick tab, screen and value kinds from those fixed sets rather than
  * free strings. Tracking can be switched on and off through the enabled flag, and the user id is
- * set apart from any event. Some settings come as a pair: a track call records the change and a
- * setProperty call stores the resulting state, as with legal age and favorites order.
+ * set apart from any event. Some changes come as a pair: a track call records the change and a
+ * setProperty call stores the resulting state, as with legal age, favorites order and login state.
+ * For these three an update call makes both calls, always the event first and the property second,
+ * so that neither half is forgotten. The single calls remain for cases that need only one half,
+ * such as restoring a known state at app start.
  */
 package eu.ralravik.sharedlib.analytics;
 
@@ -17,7 +20,8 @@
     void setTrackingEnabled(boolean enabled);
 
     /**
-     * Sets the user id for analytics, independent of any event.
+     * Sets the user id for analytics, independent of any event. updateLoggedIn and updateLoggedOut
+     * do not touch it, so a change of user needs this call as well.
      */
     void setUserId(String anaUid);
 
@@ -116,7 +120,15 @@
 
     void trackLoginUsing(AnalyticsEvent.UserLoginProvider userLoginProvider);
     void trackLoginError(AnalyticsEvent.UserLoginError userLoginError);
+    /**
+     * Pairs with setPropertyIsLogged(false): this call covers only the event. updateLoggedOut makes
+     * both calls.
+     */
     void trackLogout();
+    /**
+     * Pairs with setPropertyIsLogged(true): this call covers only the event. updateLoggedIn makes
+     * both calls.
+     */
     void trackSuccessfulLogin();
     void trackSuccessfulRegistration();
 
@@ -155,7 +167,24 @@
 
     /////////////////////////////////////////////
     // Properties
+    /**
+     * Covers only the stored login state, as at app start, when nobody has just logged in or out.
+     */
     void setPropertyIsLogged(boolean isLogged);
+    /**
+     * Reports a login that has just succeeded: records the event, then stores the logged-in state.
+     */
+    default void updateLoggedIn() {
+        trackSuccessfulLogin();
+        setPropertyIsLogged(true);
+    }
+    /**
+     * Reports a logout that has just happened: records the event, then stores the logged-out state.
+     */
+    default void updateLoggedOut() {
+        trackLogout();
+        setPropertyIsLogged(false);
+    }
     void setPropertySettingsSportDefault(int sportId);
 
     void setPropertySettingsPrimaryTab(AnalyticsEvent.MainTabId tabId);
@@ -174,20 +203,43 @@
 
     /**
      * Pairs with setPropertyLegalAgeEnabled: this call records the change as an event, with its
-     * origin as a long, while the setter stores the resulting state.
+     * origin as a long, while the setter stores the resulting state. updateLegalAgeEnabled makes
+     * both calls.
      */
     void trackLegalAgeEnabled(boolean enabled, long eventOrigin);
     void setPropertyLegalAgeEnabled(boolean enabled);
+    /**
+     * Reports a change of the legal age answer: records the event, then stores the same answer.
+     */
+    default void updateLegalAgeEnabled(boolean enabled, long eventOrigin) {
+        trackLegalAgeEnabled(enabled, eventOrigin);
+        setPropertyLegalAgeEnabled(enabled);
+    }
+    /**
+     * Has no event to pair with: trackLegalAgeEnabled can only report an answer, not its absence.
+     */
     void clearPropertyLegalAge();
 
     void setPropertyTTSEnabled(boolean enabled);
     void setPropertyTTSAudioTypePreferences(AnalyticsProperty.TTSAudioType audioType);
 
     /**
-     * Like trackLegalAgeEnabled, these take a long eventOrigin and record the change, while
-     * setPropertySettingsOrderBy stores the resulting SortBy value.
+     * Like trackLegalAgeEnabled, this takes a long eventOrigin and records the change, while
+     * setPropertySettingsOrderBy stores the resulting SortBy value. updateFavoritesOrder makes
+     * both calls.
      */
     void trackFavoritesSetOrder(boolean byFav, long eventOrigin);
+    /**
+     * Records a change of the team split, which has no setProperty call of its own.
+     */
     void trackFavoritesSetSplitTeams(boolean enabled, long eventOrigin);
     void setPropertySettingsOrderBy(AnalyticsProperty.SortBy orderBy);
+    /**
+     * Reports a change of the favorites order: records the event with byFav, then stores orderBy.
+     * The caller must pass a byFav and an orderBy that describe the same order.
+     */
+    default void updateFavoritesOrder(boolean byFav, AnalyticsProperty.SortBy orderBy, long eventOrigin) {
+        trackFavoritesSetOrder(byFav, eventOrigin);
+        setPropertySettingsOrderBy(orderBy);
+    }
 }
